The transient button can end up enabled while its space is closed. After closeSpace() drops the controller and disables the button, any later model event it still observes re-runs the enabling logic. If objects exist, the button turns on again with no controller behind it, so a click does nothing. Subclasses that set the enabled state themselves can do the same.

The button should follow its space's lifecycle. While the space is closed it must stay disabled, whatever the model does. When the space opens, normal state tracking should resume. Callers should be able to ask whether the space is open.

Today the button has only one piece of lifecycle state, the controller reference _alrController. openSpaceAny stores the listener, attaches it, forces the button off and calls _load, which enables it if _containsObjects() holds. closeSpace detaches the listener, nulls the reference and forces the button off. update, the Observer callback, picks a path from the current enabled flag. An enabled button goes through _updateRemovedObject, which can only switch it off. A disabled button goes through _load, which can only switch it on.

The gap is that neither update nor _load asks whether the space is open. Once closeSpace has run, the button is disabled, so the next model event goes down the _load path. If _containsObjects() is true at that moment, the button is enabled again. Take a button whose space was just closed while the model still holds two objects, and let an observable fire. The current code sees isEnabled() false, calls _load, sees _containsObjects() true and calls super.setEnabled(true). The user now has a live button that fires at nobody, because the controller was removed and _alrController is null.

The controller reference cannot serve as the open/closed marker. BtnTransientToPopAbs calls super.openSpaceAny(null) because it is its own ActionListener. Its space is open even though _alrController stays null. A test such as "_alrController != null" would treat every such button as permanently closed and never enable it. So I want an explicit boolean, _blnSpaceOpen. openSpaceAny sets it to true, closeSpace sets it to false, and it starts false, matching the constructor that leaves the button disabled.

Setting the flag in openSpaceAny must happen before this._load() runs, otherwise the first load after opening would be refused. I set it right after the listener bookkeeping and before the forced disable, so the existing sequence stays: disable, then load. In closeSpace the order against the disable does not matter, but I clear the flag just after nulling the controller so the two pieces of lifecycle state change together. destroy already goes through closeSpace, so a destroyed button is also left with its space closed and needs no separate handling.

The flag then has to be honoured in three places. The base _load gains the condition, so it enables only when the space is open and there are objects. The recompute logic that update runs moves into a protected _refreshState. When the space is closed, that method simply forces the button off and returns. When it is open, it keeps the existing enabled/disabled branching, so subclasses that override _load or _updateRemovedObject still get called the same way. update keeps its try/catch and its severe log on failure and just delegates. Subclasses can call _refreshState themselves when their own notion of "objects" changes outside a model event.

The third place is the subtle one. Not all subclasses go through the base _load: BtnTransientToPopAbs overrides _load with super.setEnabled(this._containsObjects()). Guarding the base _load alone would leave that path able to re-enable a closed button whenever something calls it. To make the rule hold for the whole hierarchy, I override setEnabled in this class. Requests to enable while _blnSpaceOpen is false are ignored, and everything else is passed up. Because the subclass writes super.setEnabled, its call resolves to this override. Calls inside this class that are written super.setEnabled(...) skip the override, which is why the base _load and _refreshState check the flag themselves.

I considered a narrower fix: unregistering the button from its observables on closeSpace. That would need to know which observables each subclass attached to, and that knowledge lives in the subclasses. It would also do nothing about subclasses that call setEnabled directly. Another option is to test _alrController in update, but that breaks the self-listening buttons, as explained above. The flag plus the setEnabled guard keeps the invariant local to this class and needs no change in any subclass.

Disabling must always stay allowed, whatever the flag. The constructor calls super.setEnabled(false), openSpaceAny forces false before loading, and _updateRemovedObject disables. None of these may be blocked, and the override only intercepts the true case. The override could also run during the superclass constructor, before the field initialiser. The field then still holds its default false, so an enable request at that point is refused, which matches the button being disabled right after construction anyway.

Repeated openings stay as they are. The comment in openSpaceAny says it can be reached twice, once from the toolbar loop and once from a first-commit toolbar forwarding to its own button. Setting the flag to true twice is harmless, and the listener bookkeeping is unchanged. A reopen after a close works too: openSpaceAny sets the flag again and the following _load can enable.

For callers I add a public isSpaceOpen(), so a toolbar or a test can ask about the lifecycle without inferring it from the enabled flag. I also rewrite the class comment and the comments on _load and update so they say the state follows the space, since the current wording ("model events ... update its state") would otherwise promise more than the code now does while closed.

Example under the new code, same as before: space closed, two objects, an event fires. update calls _refreshState, which sees _blnSpaceOpen false, forces the button off and returns. The button stays disabled. With the space open and the button disabled, the same event takes the old path: _load sees the flag and the objects and enables it, exactly as today. With the space open and the last object removed, the enabled button goes through _updateRemovedObject and switches off, unchanged. A test should pin down four cases: close, then fire update with objects present, and expect disabled. Close, then call the subclass-style super.setEnabled(true), and expect disabled. Open with a null listener and objects present, and expect enabled with isSpaceOpen() true. Reopen after a close, and expect the button to become enabled again.

@@ -8,7 +8,11 @@
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
 import org.geoforge.lang.handler.IGfrHandlerTransitoryObject;
 
-/** Button living with its space: openSpaceAny(controller) loads its state (_load) and makes it fire at the controller; model events (observed by subclasses) update its state. */
+/**
+ * Button living with its space: openSpaceAny(controller) opens the space, loads its state (_load) and makes it fire at the controller;
+ * model events (observed by subclasses) update its state while the space is open.
+ * closeSpace() closes the space: from then on the button stays disabled, whatever the model says, until the space is opened again.
+ */
 @SuppressWarnings("serial")
 public abstract class BtnTransientAbs extends BtnAbs implements Observer, IGfrHandlerTransitoryObject
 {
@@ -20,6 +24,9 @@
 	}
 
 	protected ActionListener _alrController = null;
+
+	// true between openSpaceAny() and closeSpace(); the controller may be null while open (self-listening buttons)
+	private boolean _blnSpaceOpen = false;
 
 	protected BtnTransientAbs(String strTip, Icon icn, int intSize)
 	{
@@ -56,6 +63,7 @@
 		if (alr != null)
 			super.addActionListener(alr);
 
+		this._blnSpaceOpen = true;
 		super.setEnabled(false);
 		this._load();
 	}
@@ -66,6 +74,7 @@
 			super.removeActionListener(this._alrController);
 
 		this._alrController = null;
+		this._blnSpaceOpen = false;
 		super.setEnabled(false);
 	}
 
@@ -76,16 +85,32 @@
 		super.destroy();
 	}
 
+	/** True between openSpaceAny() and closeSpace(). */
+	public boolean isSpaceOpen()
+	{
+		return this._blnSpaceOpen;
+	}
+
+	/** Refuses to enable this button while its space is closed: nothing would receive its clicks. */
+	@Override
+	public void setEnabled(boolean blnEnabled)
+	{
+		if (blnEnabled && ! this._blnSpaceOpen)
+			return;
+
+		super.setEnabled(blnEnabled);
+	}
+
 	/** True while there is something for this button to act on. */
 	protected boolean _containsObjects()
 	{
 		return false;
 	}
 
-	/** Enables this button when its job can be done. */
+	/** Enables this button when its space is open and its job can be done. */
 	protected void _load()
 	{
-		if (this._containsObjects())
+		if (this._blnSpaceOpen && this._containsObjects())
 			super.setEnabled(true);
 	}
 
@@ -96,16 +121,28 @@
 			super.setEnabled(false);
 	}
 
-	/** Any model event may add or remove objects: recompute the state. */
+	/** Recomputes the state: disabled while the space is closed, otherwise driven by the presence of objects. */
+	protected void _refreshState()
+	{
+		if (! this._blnSpaceOpen)
+		{
+			super.setEnabled(false);
+			return;
+		}
+
+		if (super.isEnabled())
+			this._updateRemovedObject();
+		else
+			this._load();
+	}
+
+	/** Any model event may add or remove objects: recompute the state, ignored while the space is closed. */
 	@Override
 	public void update(Observable obs, Object objEvt)
 	{
 		try
 		{
-			if (super.isEnabled())
-				this._updateRemovedObject();
-			else
-				this._load();
+			this._refreshState();
 		}
 		catch (Exception exc)
 		{
